The asset fragment's view holder exposes its three money/capital/benefit groups only as nine separately named fields. Code that fills the screen has to spell out every field by name and copy the same three setText calls for each group, even though the groups differ only by number. It should be possible to reach a group's money, capital or benefit view by its group number, and to fill all three texts of one group in a single call. An invalid group number should fail clearly. The existing fields must stay public and unchanged for current callers.

Right now the holder declares three groups of TextViews: dqasset_tv_money1/capital1/benefit1, then the same with suffix 2 and with suffix 3, plus dqasset_tv_total. A comment on the group 2 fields says the numeric suffix ties each view to its group, but nothing in the class acts on that. The only way in is the field name itself. DqAssetFrag is a BasicFragment parameterised with this holder, so it is probably the code that fills these views. It can only fill them by naming all nine fields and repeating the same setText pattern once per group. Any data that arrives as a list or indexed by term has to be turned into hand-written branches at the call site.

I want two things. The first is a lookup of a group's money, capital or benefit view by its number. The second is a method that sets all three texts of one group at once. The public fields stay exactly as they are, because the FieldId injection and existing callers rely on them. The new methods only read them.

One obvious approach would be three TextView arrays built once. That does not fit how this class works. The fields are filled through the FieldId annotation, probably by BaseFragment2 after the instance is created. An array built in a field initializer or constructor would capture nulls and keep them. So the lookup has to read the fields at call time. I use a small private static helper, pick, that takes the group number and the three candidate views and switches on 1, 2 and 3. Each getter passes its own triple of fields to it. That keeps each getter to one line, and the range check lives in one place. Building field names as strings and resolving them by reflection is another option, but it is fragile and slower. A switch over three known cases is clearer.

The group count also deserves a name. I add a public GROUP_COUNT constant of 3 next to the content section, so callers can loop from 1 to GROUP_COUNT instead of hard-coding 3. The exception message uses the same constant. Numbering starts at 1 to match the field suffixes, so group 2 means the fields ending in 2 and nobody has to translate between zero-based and one-based numbers.

Edge cases: any number outside 1..3, including 0 and negatives, falls into the default branch and throws IllegalArgumentException. The setter calls getMoneyView first, so a bad number fails before any text is touched and no group is left half filled. If a caller uses these methods before the views are injected, the fields are still null and setText throws a NullPointerException, just as it would with direct field access today. I do not add a null guard, because that would hide a lifecycle mistake rather than report it. dqasset_tv_total stays outside the groups on purpose. Its comment already says nothing in the class sums the groups, and that remains true, so I leave it alone.

Some comments become inaccurate and need updating. The file header says no values are set here and that text is filled by whatever code holds the instance. With a group setter that is no longer strictly true, so I reword it: group views can be looked up and filled by number, and the total and the remaining views are still filled by the holder's owner. The group 2 comment gets one more line pointing to the lookup methods.

For examples: today, filling group 2 with "100.00", "90.00" and "10.00" takes three statements naming dqasset_tv_money2, dqasset_tv_capital2 and dqasset_tv_benefit2. With the change, setGroupText(2, "100.00", "90.00", "10.00") writes those same three views with the same texts. getCapitalView(3) returns dqasset_tv_capital3. getMoneyView(4) throws IllegalArgumentException with the message "group must be 1..3: 4" and sets nothing.

A test should check that each getter returns the field with the matching suffix for groups 1, 2 and 3. It should check that 0 and 4 throw. It should also check that setGroupText with an invalid group leaves all nine views unchanged, and that with a valid group it changes only that group's three views.

@@ -2,7 +2,8 @@
  * Declares view references for the frag_dqasset layout: the shared action-bar and centre-bar
  * fields, then three numbered groups of money, capital and benefit TextViews and one total
  * TextView. Each public field carries a FieldId with its R.id, and getRId returns the layout id to
- * BaseFragment2. No values are set here; text is filled by whatever code holds this instance.
+ * BaseFragment2. The money, capital and benefit views can be looked up and filled by group
+ * number; the total and all other views are still filled by whatever code holds this instance.
  */
 package com.rd.htxd.viewholder;
 
@@ -51,6 +52,9 @@
 
 //	content
 
+	/** Number of money/capital/benefit groups in the layout, numbered from 1. */
+	public static final int GROUP_COUNT = 3;
+
 	@FieldId(id = R.id.dqasset_tv_money1)
 	public TextView dqasset_tv_money1;
 
@@ -63,7 +67,8 @@
 
 	/**
 	 * The numeric suffix ties each money, capital and benefit view to its group: money2, capital2
-	 * and benefit2 form group 2, and groups 1 and 3 follow the same pattern.
+	 * and benefit2 form group 2, and groups 1 and 3 follow the same pattern. Use getMoneyView,
+	 * getCapitalView and getBenefitView to reach a view by its group number.
 	 */
 	@FieldId(id = R.id.dqasset_tv_money2)
 	public TextView dqasset_tv_money2;
@@ -92,6 +97,44 @@
 	public TextView dqasset_tv_total;
 
 
+	private static TextView pick(int group, TextView first, TextView second, TextView third) {
+		switch (group) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			throw new IllegalArgumentException("group must be 1.." + GROUP_COUNT + ": " + group);
+		}
+	}
+
+	/**
+	 * Group views are read at call time, so these work only after the fields have been injected.
+	 */
+	public TextView getMoneyView(int group) {
+		return pick(group, dqasset_tv_money1, dqasset_tv_money2, dqasset_tv_money3);
+	}
+
+	public TextView getCapitalView(int group) {
+		return pick(group, dqasset_tv_capital1, dqasset_tv_capital2, dqasset_tv_capital3);
+	}
+
+	public TextView getBenefitView(int group) {
+		return pick(group, dqasset_tv_benefit1, dqasset_tv_benefit2, dqasset_tv_benefit3);
+	}
+
+	/**
+	 * Sets the money, capital and benefit texts of one group. An invalid group number throws
+	 * before any text is changed.
+	 */
+	public void setGroupText(int group, CharSequence money, CharSequence capital, CharSequence benefit) {
+		getMoneyView(group).setText(money);
+		getCapitalView(group).setText(capital);
+		getBenefitView(group).setText(benefit);
+	}
+
 	@Override
 	public int getRId() {
 		return R.layout.frag_dqasset;
